The award row on the profile works out its contents once and then goes stale. If the row becomes wider or narrower after the first layout, for instance on rotation without a restart, it keeps the old number of badges. If a second member is passed to setMember, the first member's awards are still drawn. The row should always show the current member's awards, as many as fit its current width. A later member without awards should get the same spinner-only state as a first member without awards. Passing null must still change nothing.

The row goes stale for two reasons, and both come from treating the first successful draw as the only one that matters. onGlobalLayout takes the listener off the tree observer on its first callback and then calls setMember with the stored member. After that, nothing in the view reacts to a change of width. Separately, the adapter is created only when the field is null and is never cleared, so every later draw reads the awards of whichever member was drawn first.

The width side is easy to see with the numbers in the existing comment. A 400px row with 120px badges gives 400 / 120 = 3. Suppose the member has five awards, so the cap does not apply, and the row later becomes 800px wide. Today the listener is gone, so three badges remain, and their weight of 1 only spreads them further apart. With the new code the next layout pass computes 800 / 120 = 6, caps it at 5, and the two missing badges are added after the three already there. Going back to 400px gives 3 again, and the last two are removed.

The member side is worse, because it shows wrong data and not just too little. If member A has two awards and member B has four, calling setMember with A and then B leaves this.member pointing at B while the adapter still holds A's awards. In a 400px row the result is min(3, 2) = 2 badges, both A's. In the new code setMember clears the adapter, so the draw for B builds one from B's awards and shows min(3, 4) = 3 of B's badges.

I want setMember to mean only "this is the member now", and a separate private method, drawAwards, to mean "make the row match the stored member and the current width". At present the two are tangled: the layout callback has to call the public setter with its own field just to trigger a draw. Once they are apart, the callback calls drawAwards and the setter stores, drops the adapter and calls drawAwards as well.

For noticing width changes I considered overriding onSizeChanged, but that reports this view's own size, and it runs before the children are laid out, so the awards layout would still have its old width. Adding children in the middle of a layout pass is also asking for trouble. The class already implements the global layout callback, which runs after layout has finished, when awardsLayout.getWidth() is current and adding or removing children simply schedules another pass. Keeping that mechanism and letting it live longer is the smallest step.

A listener that lives longer needs an owner for its removal. The observer belongs to the whole window, so a listener that is never removed would keep this view reachable after it has left the window. I therefore register in onAttachedToWindow and remove in onDetachedFromWindow, and the registration at construction time goes away. A view that is detached and attached again gets its listener back, which the self-removing version never offers.

Which observer to use matters here. The present code asks awardsLayout for it. A parent's onAttachedToWindow runs before its children are attached, and its onDetachedFromWindow runs after they are detached, so the child could hand back a private observer that is not the window's, and the removal would miss. Asking this view itself gives the window's observer in both callbacks. The version check for the older removal method stays, since it is still needed below Jelly Bean.

Because the callback now runs after every layout pass in the window, drawAwards has to be cheap when nothing has changed. Creating a probe badge each time just to read its width would not be. I read the width once, when the adapter is built, and keep it in badgeWidth. An ordinary pass then costs one division, a few comparisons and one LayoutParams object, and touches no child when the count is the same. That also prevents an endless cycle: a pass that changes no children requests no further layout.

Tracking the number of placed badges lets the row adjust in place. Badges are always inserted at index i ahead of any other children, so they occupy the first shownBadges positions. Trimming means removing the range from maxItem up to shownBadges, and growing means starting the existing insertion loop at shownBadges instead of 0. Tearing everything down at each new width would also work, but it would recreate badges that are already right.

The present cleanup scans for any AwardView child. Replacing it with a counted range is equivalent as long as the only badges in that layout are the ones this class inserts. The component's layout resource probably contains none of its own, but that should be confirmed, because a placeholder badge there would now survive the first draw.

A later member with no awards needs a decision. Today a non-empty adapter from the first member hides this case altogether. The old badges must go, since they belong to someone else, and the existing comment says that no awards means the spinner stays. I call setLoading with adapter.isEmpty() when the adapter is built, so such a member brings the row back to the state a first member without awards already gets. Whether an endless spinner is the best picture for "no awards" is a different question, and I leave it alone.

Some smaller cases behave sensibly. If setMember arrives before the first layout, the width is 0, so drawAwards returns with the adapter still null and the first pass with a width completes the job. Null still draws nothing and leaves the stored member as it is. If the width falls back to 0 for a while, the badges stay as they are, whereas the layoutReady flag would go on reporting readiness. Passing the same member object again rebuilds its badges, so awards changed inside it are picked up.

I also divide getWidth() instead of getMeasuredWidth(), so that the readiness test and the division use the same number. After a finished layout the two normally agree. The remaining assumption is that the row's width is set by its parent and not by the badges, which probably holds but is worth a look in the layout resource.

Tests should lay the view out at a fixed width and count the badges. With five awards and 120px badges I would expect 3 at 400px, 5 at 800px and 3 again at 400px, with the first three instances unchanged throughout. Another should pass two members in turn and check that the badges come from the second, then pass one without awards and expect no badges and a visible spinner. A last one should set a member before any layout, and detach and reattach the view before changing its width, to pin down the listener's lifetime.

@@ -2,8 +2,8 @@
  * Profile component that shows as many award badges as fit across one row, with a spinner until
  * they are placed. The number that fits depends on the row's width, so setMember only builds
  * badges once the awards layout has a non-zero width; before that it just keeps the member. A
- * global layout listener that removes itself calls setMember again with the kept member after the
- * first layout pass.
+ * global layout listener, registered while the view is attached to a window, places the badges
+ * after the first layout pass and adjusts their number whenever the row's width changes.
  */
 package gbis.gbandroid.ui.profile;
 
@@ -28,13 +28,17 @@
 
     private WsMember member;
     /**
-     * Becomes true the first time the awards layout has a width and is never reset.
+     * Number of badges in the awards layout; they take its first indexes, in adapter order.
      */
-    private boolean layoutReady;
+    private int shownBadges;
     private LinearLayout awardsLayout;
     private TypeFaceTextView viewDetailsButton;
     private ProgressBar loader;
     private AwardsAdapter adapter;
+    /**
+     * Pixel width of one badge of the current adapter, 0 when it has no awards.
+     */
+    private int badgeWidth;
 
     public ProfileAwardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +55,6 @@
         loader = (ProgressBar) findViewById(R.id.profile_awards_loader);
         awardsLayout = (LinearLayout) findViewById(R.id.fragment_profile_awards_layout);
         viewDetailsButton = (TypeFaceTextView) findViewById(R.id.fragment_profile_awards_view_details_button);
-        awardsLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         setLoading(true);
     }
 
@@ -67,51 +70,61 @@
         }
     }
 
-    private boolean checkLayoutReady() {
-        if (awardsLayout.getWidth() != 0) {
-            layoutReady = true;
-        }
-        return layoutReady;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
-     * A null argument keeps the previously stored member, but only the argument is drawn, so a
-     * null call draws nothing.
+     * Replaces the member whose awards are shown. A null argument keeps the previously stored
+     * member and draws nothing.
      */
     public final void setMember(WsMember member) {
         if (member != null) {
             this.member = member;
+            // Makes the next draw build the adapter from the awards of this member.
+            adapter = null;
+            drawAwards();
         }
+    }
 
-        if (member != null && checkLayoutReady()) {
+    /**
+     * Makes the row match the stored member and the current width of the awards layout. Does
+     * nothing until both are there.
+     */
+    private void drawAwards() {
+        final int rowWidth = awardsLayout.getWidth();
+        if (member != null && rowWidth != 0) {
 
-            // The adapter is built once, from the awards of the first member drawn, and reused on
-            // later calls.
+            // The adapter is reused while only the width changes. A new member gets a new one, and
+            // the badges of the previous member go.
             if (adapter == null) {
                 adapter = new AwardsAdapter(getContext(), member.getAwards());
+                awardsLayout.removeViews(0, shownBadges);
+                shownBadges = 0;
+                // This extra badge is created only to read its pixel width.
+                badgeWidth = adapter.isEmpty() ? 0 : adapter.getView(0, null).getAwardWidth();
+                setLoading(adapter.isEmpty());
             }
 
-            // With no awards the spinner stays visible and no badges are added.
+            // With no awards only the spinner is visible and no badges are added.
             if (!adapter.isEmpty()) {
-                // This first badge is created only to read its pixel width. For example, a 400px
-                // row and 120px badges give 400 / 120 = 3, which is then capped at the award
-                // count, giving 2 when only two awards exist.
-                final AwardView awardView = adapter.getView(0, null);
-                int maxItem = awardsLayout.getMeasuredWidth() / awardView.getAwardWidth();
+                // For example, a 400px row and 120px badges give 400 / 120 = 3, which is then
+                // capped at the award count, giving 2 when only two awards exist.
+                int maxItem = rowWidth / badgeWidth;
                 if (maxItem > adapter.getCount()) {
                     maxItem = adapter.getCount();
                 }
 
                 // A weight of 1 on every badge spreads the row's spare width evenly among them.
                 final LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-                // Old badges are removed from the end backwards, so each removal does not shift
-                // the indexes still to be checked; children of other types stay.
-                for (int i = awardsLayout.getChildCount() - 1; i >= 0; i--) {
-                    if (awardsLayout.getChildAt(i) instanceof AwardView) {
-                        awardsLayout.removeViewAt(i);
-                    }
+                // A narrower row loses its last badges and a wider one gains the next awards; the
+                // badges that still fit stay in place, as do children of other types.
+                if (shownBadges > maxItem) {
+                    awardsLayout.removeViews(maxItem, shownBadges - maxItem);
                 }
-                for (int i = 0; i < maxItem; i++) {
+                for (int i = shownBadges; i < maxItem; i++) {
                     final AwardView itemView = adapter.getView(i, null);
                     itemView.setLayoutParams(layout);
                     // Inserting at index i places the badges in adapter order, ahead of any
@@ -119,7 +132,7 @@
                     awardsLayout.addView(itemView, i);
 
                 }
-                setLoading(false);
+                shownBadges = maxItem;
 
             }
         }
@@ -127,15 +140,19 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view reachable. Below
+        // Jelly Bean only the older removal method exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // The listener removes itself on its first callback, so the member is drawn after the
-        // first layout pass and not on every later one. Below Jelly Bean only the older removal
-        // method exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            awardsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            awardsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-        setMember(member);
+        drawAwards();
     }
 }
